The fallback path of the home-screen navigation callback (any code outside 0 to 6) can only open whatever the fragment's shared intent field holds when the ad closes. That field is also overwritten by the world-clock and speedometer entries and by the menu listener, so the screen a caller ends up on depends on who wrote the field last, not on what the caller meant. Callers should be able to name the screen to open after the ad directly, without touching the shared field. Existing code-based callbacks must keep working exactly as they do now.

Today the callback takes a host fragment and a numeric code. Codes 0 to 6 each map to a fixed activity, and anything else falls into the default branch, which calls host.launchIntent(host.intent) and then shows the remove-ads prompt. The only way to tell the default branch where to go is to assign host.intent before the ad finishes. Code 7 is used from the GPS state runnable, which probably relies on the field still holding the speedometer intent set by code 6.

The weakness is that host.intent is shared mutable state with several writers. Case 3 stores a WorldClock intent in it and leaves it there, and case 6 stores an AnalogSpeedMeter intent and reads it back later from a posted runnable. The file's own comments already warn that a later default-case launch can reopen the world clock. So if anything other than the GPS path wants to open a particular screen after an interstitial, it has to write the field and hope nothing else writes it before navigate() runs. That is fragile, and there is no option that avoids it.

What I want is an optional explicit target. A caller that knows which screen it wants passes the Intent when it builds the callback; the default branch opens that Intent and never reads host.intent. A caller that passes only a code gets today's behaviour unchanged.

I considered putting the target logic into case 6 as well, so the background GPS task would capture its intent instead of reading the field later. I am leaving that alone: the GPS flow probably depends on host.intent still pointing at the speedometer when the code-7 callback fires after the user turns GPS on, and changing when the field is written or read there would be a separate behavioural change. The new option only affects the default branch, and codes 0 to 6 ignore any target.

For the shape, I keep the existing public constructor (HomeFragment, int) exactly as callers use it, and make it delegate to a private three-argument constructor with a null target. I add a public constructor (HomeFragment, Intent) that delegates with index -1, which is outside 0 to 6 and therefore lands in the default branch. I do not expose the three-argument form publicly, because pairing a fixed code with a target would only invite confusion about which one wins. Overload resolution stays unambiguous: an int parameter can never accept null, so even a literal null second argument picks the Intent overload.

The new field target is public final, matching how host and index are exposed. Its documentation says it is null for code-only callbacks and ignored by codes 0 to 6. The index javadoc currently says any other value reuses host.intent; that becomes false once a target can be supplied, so it now says other values open target, or host.intent when no target was given.

The default branch calls a small private helper that returns target when it is non-null and host.intent otherwise. Putting the choice in one named method keeps the switch readable and gives the precedence rule a single home with a comment explaining why the explicit target wins. The remove-ads prompt is still shown in the default branch either way, so the user-visible sequence after the ad stays the same as for today's code-7 path.

A null target is the one edge case that needs a decision. I treat it exactly like an unknown code: fall back to host.intent. That means new NavigationCallback(host, (Intent) null) behaves identically to new NavigationCallback(host, 7), which seems the least surprising choice and matches what the field-based path already does, including whatever launchIntent does with a null host.intent today.

The new path does not write host.intent. That is deliberate; the point is that an explicitly targeted callback neither depends on nor disturbs the shared field, so a pending GPS flow that still expects the speedometer intent there is not clobbered.

Comments elsewhere in the file have to stay true. The header says the default case launches whatever host.intent currently holds; it now says it launches the explicit target when one was given and otherwise the field. The case 3 comment claims a later default-case launch would reopen the world clock; that is now only true for a launch without its own target, so I qualify it. The class javadoc gets a sentence about the explicit target. The case 6 comment about host.intent being read later remains accurate and stays as it is.

A concrete example: a user taps the world clock entry, so case 3 sets host.intent to a WorldClock intent. Afterwards a callback built as (host, 7) runs: under both the present and the new lines it launches WorldClock and shows the prompt. Now take a callback built as (host, countriesIntent) where countriesIntent targets CountriesListActivity, with host.intent still holding WorldClock. Today that cannot be expressed at all; the caller would have to overwrite host.intent first. With the new lines it launches CountriesListActivity, shows the prompt, and host.intent still holds WorldClock afterwards.

A test should pin down four things: a code-only callback with an unknown code launches host.intent and shows the prompt; an Intent-built callback launches its own intent even when host.intent holds something else; host.intent is unchanged after an Intent-built callback runs; and a callback built with a null Intent falls back to host.intent. The existing codes 0 to 6 need no new cases, since their branches are untouched.

@@ -2,8 +2,9 @@
  * Opens a home-screen activity when the ad flow calls navigate(), choosing the screen by a numeric
  * code. Most codes launch their activity through the host's launchIntent and then show the host's
  * remove-ads prompt. Code 0 first needs camera permission, and code 6 first checks whether GPS is
- * enabled. Codes 3 and 6 also write the shared host.intent field, and the default case launches
- * whatever that field currently holds, so earlier writers decide which screen it opens.
+ * enabled. Codes 3 and 6 also write the shared host.intent field. The default case launches the
+ * explicit target when the callback was built with one; otherwise it launches whatever that field
+ * currently holds, so earlier writers decide which screen it opens.
  */
 package app.home;
 
@@ -28,19 +29,40 @@
 import app.ads2.NavigationAction;
 
 /**
- * Opens a home-screen activity once the interstitial ad flow has finished.
+ * Opens a home-screen activity once the interstitial ad flow has finished. Callers may pass the
+ * screen to open directly instead of a code, which keeps host.intent out of the decision.
  */
 public final class NavigationCallback implements NavigationAction {
     public final HomeFragment host;
 
     /**
-     * Codes 0 to 6 select a fixed screen, and any other value reuses host.intent.
+     * Codes 0 to 6 select a fixed screen, and any other value opens target, or host.intent when
+     * no target was given.
      */
     public final int index;
 
+    /**
+     * Screen the default case opens instead of host.intent. It is null for callbacks built from a
+     * code alone, and codes 0 to 6 ignore it.
+     */
+    public final Intent target;
+
     public NavigationCallback(HomeFragment host, int index) {
+        this(host, index, null);
+    }
+
+    /**
+     * Opens the given screen after the ad without reading or writing host.intent. A null target
+     * behaves like an unknown code and falls back to host.intent.
+     */
+    public NavigationCallback(HomeFragment host, Intent target) {
+        this(host, -1, target);
+    }
+
+    private NavigationCallback(HomeFragment host, int index, Intent target) {
         this.host = host;
         this.index = index;
+        this.target = target;
     }
 
     @Override
@@ -66,7 +88,7 @@
                 break;
             case 3:
                 // Storing WorldClock in host.intent leaves the field pointing at it, so a later
-                // default-case launch would open the world clock again.
+                // default-case launch without its own target would open the world clock again.
                 host.intent = new Intent(host.hostContext(), WorldClock.class);
                 host.launchIntent(host.intent);
                 host.showRemoveAdsPrompt(host.hostActivity());
@@ -107,12 +129,20 @@
                 });
                 thr.start();
                 break;
-            // The default case opens host.intent as last assigned, whether by another case here or
-            // by the menu listener.
+            // The default case opens the explicit target when there is one; otherwise it opens
+            // host.intent as last assigned, whether by another case here or by the menu listener.
             default:
-                host.launchIntent(host.intent);
+                host.launchIntent(defaultIntent());
                 host.showRemoveAdsPrompt(host.hostActivity());
                 break;
         }
     }
+
+    /**
+     * Picks the screen for codes outside 0 to 6. The explicit target wins, so callers that pass
+     * one are not affected by whichever case last wrote host.intent.
+     */
+    private Intent defaultIntent() {
+        return target != null ? target : host.intent;
+    }
 }
